Rows showing card file details cannot be tapped: the delegate that builds them offers no way to learn which entry the user chose, so the screen cannot open or act on one. The holder already keeps the bound item, but nothing ever reads it. Whoever sets up the adapter should be able to supply, optionally, something that is told which detail item was tapped. A tap on a row that is being removed should not report a stale item. Code that builds the delegate from a context alone must keep working unchanged.

The delegate is a thin binder. `isForViewType` claims positions holding a `CardFileItemDetail`. `onCreateViewHolder` inflates `item_card_file_detail` and wraps it in the nested `ViewHolder`. `onBindViewHolder` casts and calls `bind`. The holder looks up its title, description and status views once in its constructor. `bind` copies the item into the `cardFileItemDetail` field and then fills the three views. That field is written on every bind and read nowhere. It is the obvious hook for telling the outside world which item a row shows, and no such channel exists. The only constructor takes a `Context`, and the adapter builds the delegate with `new CardFileItemDetailAdapterDelegate(context)`, so the caller cannot pass anything in.

I want an optional callback, supplied when the delegate is built, that receives the tapped `CardFileItemDetail`. I'll declare a small nested interface on the delegate with one method taking the item. A nested interface keeps the contract next to the only code that fires it. It also lets a lambda or method reference satisfy it on the calling side. A plain `View.OnClickListener` handed in from outside would not work, because the caller would get the view and not the item. It would then have to map a view back to a position and a list entry, which is exactly the bookkeeping the holder already does.

For compatibility, the existing one-argument constructor stays and forwards to a new two-argument one with `null`. The current call in the adapter compiles as before and behaves as before. The listener field is `@Nullable` and final. That needs `androidx.annotation.Nullable`, the same package as the `NonNull` already imported.

The click listener belongs in the `ViewHolder` constructor, next to `bindViews`, and not in `bind`. Setting it in `bind` would allocate a new listener object on every bind of a recycled row. That is the same waste the existing javadoc says the one-time view lookup avoids. Set once, the listener reads `cardFileItemDetail` at click time. Because `bind` overwrites that field on every bind, a recycled holder always reports the item it currently shows. `onCreateViewHolder` therefore passes the delegate's listener into the holder's constructor. The holder is a static nested class, so it cannot reach the outer field itself.

When no listener is supplied, the holder sets no click listener at all. That matters. `setOnClickListener` makes a view clickable as a side effect. Doing it unconditionally would change how rows react to touch for every caller that never asked for clicks. Skipping it keeps today's behaviour exactly for the one-argument constructor.

There are two edge cases at click time. First, a holder could in principle receive a click before it was ever bound, with `cardFileItemDetail` still null. Passing null to a `@NonNull` callback would be wrong, so that case returns early. Second, while an item is being removed, its row can still be on screen during the animation and take a tap. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting the departing item would let the screen act on something that is no longer in the list. So that case returns early too. I'll use an anonymous `View.OnClickListener` rather than a lambda, to avoid depending on the module's language level.

Here is an example. Today, with the delegate built from a context only, tapping the row that shows the detail at position 2 does nothing as far as this delegate is concerned, and no code learns which entry it was. Afterwards, with a listener supplied, the same tap calls the listener once with the `CardFileItemDetail` from position 2. If that holder is later recycled and bound to position 7, a tap reports position 7's item, since `bind` replaced the field. If the entry at position 2 is removed and tapped mid-animation, the adapter position is `NO_POSITION` and the listener is not called.

Beyond the new import, interface, field, constructor, the call in `onCreateViewHolder`, and the holder's constructor and private click handler, only comments need to change. The holder constructor's javadoc now also explains the one-time listener setup. The `bind` javadoc should say why the item is kept in a field, since that is now the source the click reads. The comment on `onBindViewHolder` about ignoring payloads stays true: a full rebind still refreshes the field. The adapter itself probably keeps using the one-argument form until a screen wants clicks, which is fine.

A test should cover four things. Building with only a context leaves the row without an on-click listener, which `hasOnClickListeners()` can check. With a listener, `performClick` after a bind delivers exactly the bound item. Rebinding the same holder to a different item makes the next click deliver the new item. A click while the holder has no adapter position delivers nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalor.kvrachu.R;
@@ -20,10 +21,27 @@
 import java.util.List;
 
 public class CardFileItemDetailAdapterDelegate extends AdapterDelegate<List<CardFileItem>> {
+    /**
+     * Receives the item behind a tapped detail row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull CardFileItemDetail cardFileItemDetail);
+    }
+
     private final LayoutInflater inflater;
+    @Nullable
+    private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows created by this delegate get no click listener.
+     */
     public CardFileItemDetailAdapterDelegate(Context context) {
+        this(context, null);
+    }
+
+    public CardFileItemDetailAdapterDelegate(Context context, @Nullable OnItemClickListener onItemClickListener) {
         inflater = LayoutInflater.from(context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params for the inflated root.
         View view = inflater.inflate(R.layout.item_card_file_detail, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onItemClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +78,28 @@
 
         /**
          * Looking the views up here, once per holder, spares a findViewById on every bind of a
-         * recycled row.
+         * recycled row. The click listener is set here too, once per holder, and reads whichever
+         * item was bound last; without a listener no click listener is set on the row.
          */
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @Nullable final OnItemClickListener onItemClickListener) {
             super(itemView);
             bindViews(itemView);
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(onItemClickListener);
+                    }
+                });
+            }
+        }
+
+        private void onRowClicked(@NonNull OnItemClickListener onItemClickListener) {
+            // A row that was never bound, or whose item is leaving the list, has nothing to report.
+            if (cardFileItemDetail == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(cardFileItemDetail);
         }
 
         private void bindViews(View rootView) {
@@ -74,8 +109,8 @@
         }
 
         /**
-         * Keeps the item in a field, then pushes title and description into the text views and
-         * hands status to StatusView.setStatus for display.
+         * Keeps the item in a field, where a click on the row reads it, then pushes title and
+         * description into the text views and hands status to StatusView.setStatus for display.
          */
         public void bind(CardFileItemDetail cardFileItemDetail) {
             this.cardFileItemDetail = cardFileItemDetail;
